The dangerous-permission filter in Permission is written out twice, once in the overridden put of the shared details map and once in the overridden add of the manifest list, and each copy compares indexOf against -1 in its own way. The put override also threads an always-null local through nested else branches. The rule should live in one place and the put flow should read directly, with every result unchanged.

Two anonymous collections enforce the same rule. The anonymous HashMap behind permissions overrides put and starts with dangerPermissions.indexOf(key) == -1. The anonymous ArrayList behind maniFestPermission overrides add and uses dangerPermissions.indexOf(s)==-1?false:super.add(s). Both ask whether a string is one of the dangerous permissions, but each spells it out separately. If the rule ever changes, for example to a normalised comparison or a set lookup, both copies have to change together, and nothing ties them to each other.

The put override is also harder to read than it needs to be. It declares old = null and then branches. The log branch falls through to return old. The empty-detail branch returns old while old is still null. Only the last branch assigns old from super.put. So there are three outcomes, and two of them are null, but a reader has to follow the variable to see that. Early returns say the same thing directly: not dangerous, log and return null; empty new detail over a non-empty stored one, return null; otherwise return super.put(key, value). The comment about empty details returning null even though an entry exists stays beside the branch it describes, and the class-level note that unknown keys are logged and dropped stays true.

I am moving the check into one private static helper, isDangerPermission, placed right after maniFestPermission so it sits next to both filters that use it. It uses contains, which on an ArrayList matches exactly when indexOf is not -1, null included. Both anonymous subclasses can call it without qualification, because neither HashMap nor ArrayList has a member with that name, so the call resolves to the enclosing class. I thought about turning the long run of dangerPermissions.add calls into an array literal. That would touch about forty lines without removing any logic, so I am leaving it alone. The add override becomes isDangerPermission(s) && super.add(s). Short-circuiting keeps super.add from running for a rejected string, and the method still returns false in that case.

Nothing visible to callers changes. PermissionUtil reads Permission.getPermission() and calls getPermissions and getDetailsByPermission, and those still see the same filtered map. Here are two examples. put("android.permission.INTERNET", "x") logs the message and returns null both before and after, and the map is unchanged. If "android.permission.CAMERA" already maps to a non-empty text, put with an empty value returns null and keeps the stored text, before and after. With a new non-empty value, both versions return the previous text from super.put. add("android.permission.CAMERA") returns true, and add("android.permission.INTERNET") returns false without touching the list.

A test should pin these cases. It should call setPermissions with a non-dangerous key and check that getPermission() does not contain it. It should also check that an empty detail does not overwrite a stored one, that a non-empty detail does, and that duplicate dangerous entries are still accepted by the manifest list.

@@ -23,21 +23,17 @@
 	private final static Map<String, String> permissions = new HashMap<String, String>() {
 		@Override
 		public String put(String key, String value) {
-			String old = null;
 			// android Manifest Danger Permission check
-			if (dangerPermissions.indexOf(key) == -1) {
+			if (!isDangerPermission(key)) {
 				LogUtil.e("permission:" + key + ",不是危险权限不需要申请");
-			} else {
-				String oldValue = get(key);
-				// An empty detail never overwrites an existing non-empty one. The call returns
-				// null even though an entry exists.
-				if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(oldValue)) {
-					return old;
-				} else {
-					old = super.put(key, value);
-				}
-			}
-			return old;
+				return null;
+			}
+			// An empty detail never overwrites an existing non-empty one. The call returns
+			// null even though an entry exists.
+			if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(get(key))) {
+				return null;
+			}
+			return super.put(key, value);
 		}
 	};
 	/**
@@ -47,9 +43,16 @@
 	private final static List<String> maniFestPermission = new ArrayList<String>() {
 		@Override
 		public boolean add(String s) {
-			return dangerPermissions.indexOf(s)==-1?false:super.add(s);
+			return isDangerPermission(s) && super.add(s);
 		}
 	};
+	/**
+	 * Whether the permission is listed in dangerPermissions. Shared by the filters of
+	 * permissions and maniFestPermission.
+	 */
+	private static boolean isDangerPermission(String permission) {
+		return dangerPermissions.contains(permission);
+	}
 	/**
 	 * Android Manifest Danger Permission see sdk
 	 * Manifest.permission.class
